The timer screen can start a far longer timer than the one the user picked. Customising the minute wheel relies on the platform's internal view ids. When that fails, the wheel keeps showing ordinary minutes, but the chosen value is still multiplied by the minute interval, so 30 minutes becomes several hours. The preselected minute is wrong in the same situation.

The timer should always run for the hours and minutes shown on screen, and the default selection should mean the same length whether or not the customisation worked. Devices where it works must behave as they do now.

The minute wheel can hold two different units, and the code only allows for one of them. When setupMinutePicker() succeeds, the wheel's values are step indexes, and displayedValues supplies labels such as "30" for index 3 with an interval of 10. startTimer() therefore multiplies getPickerMinute(timePicker) by minuteInterval(). That multiplication is unconditional, although the setup is not guaranteed to succeed.

The setup starts with Class.forName("com.android.internal.R\$id"), which is a reflective lookup of platform internals. It can fail on a release that restricts such access, and probably also on one whose TimePicker is built from different views. The catch block only logs the exception, so the screen stays usable with the platform's own minute wheel. That wheel holds plain minutes from 0 to 59, and nothing tells startTimer() that the unit is different.

Take an interval of 10 and a user who picks 1 hour and 30 minutes. On a customised wheel getPickerMinute returns 3, so duration is 3,600,000 + 1,800,000 = 5,400,000 ms, which is right. On a plain wheel it returns 30, so the present expression gives 3,600,000 + 18,000,000 = 21,600,000 ms, which is six hours. With the unit taken into account, the plain wheel also gives 5,400,000 ms, and the customised wheel still gives its 5,400,000 ms.

The same mismatch affects onCreate. It passes defaultMinute() straight to setPickerMinute, and the time-changed listener compares the wheel with minuteValue(). Both are probably step indexes, because the listener uses them against the customised wheel; their definitions are worth a quick check. If defaultMinute() is 3, a plain wheel shows minute 3 instead of 30. Correcting only startTimer() would turn that default into a three-minute timer, so the default and the listener's comparison have to be converted as well. In the plain case both become the index times minuteInterval(), and in the customised case they pass through unchanged.

I want to record what the wheel actually holds, in minuteWheelHoldsSteps, and let two small helpers convert in each direction. Guessing the unit from the value would not work, because 3 is valid both as an index and as a minute. Checking the SDK version would only approximate the real condition, which is whether the setup reached the wheel. Hiding the picker on failure would take away a timer that works perfectly well with plain minutes.

The position of the assignment matters. The setup continues after displayedValues with the divider label, which needs another reflective field and can fail on its own. By then the wheel already holds indexes, so the flag has to be set directly after displayedValues and not at the end of the try block. Otherwise a failure on the divider would make index 3 count as three minutes, which would break a case that works today. If the failure comes before displayedValues is assigned, the flag stays false and the value is read as the minutes it shows.

onCreate must also know the unit before it preselects anything, so setupMinutePicker() has to run before the default hour and minute are set. It still runs after setIs24HourView(true). Narrowing the range may clamp whatever minute the picker starts with, but setPickerMinute overwrites that value right afterwards. The listener is registered after both, so it first fires on a wheel whose unit is settled. The hour needs no conversion, because hourValue() is used as it stands.

A test should pin down three states with an interval of 10: a fully customised wheel, a failure before the wheel is touched, and a failure only at the divider. One hour plus index 3 in the first and third states, and one hour plus minute 30 in the second, should all give 5,400,000 ms. It should also check that a default index of 3 selects 3 on a customised wheel and 30 on a plain one, and that the listener moves the picker off the converted minuteValue() in the plain case. A plain wheel also allows values between steps, so minute 37 should count as 37 minutes.

@@ -67,22 +67,38 @@
     @Suppress("DEPRECATION")
     private fun getPickerMinute(picker: TimePicker) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.minute else picker.currentMinute
 
+    /**
+     * True once setupMinutePicker() has turned the values of the minute wheel into step indexes.
+     * While it is false, the wheel still holds plain minutes from 0 to 59.
+     */
+    private var minuteWheelHoldsSteps = false
+
+    // defaultMinute() and minuteValue() are step indexes, so they are converted for a plain wheel.
+    private fun stepToPickerMinute(step: Int) = if (minuteWheelHoldsSteps) step else step * minuteInterval()
+
+    private fun getSelectedMinutes(): Int {
+        val pickerMinute = getPickerMinute(timePicker)
+        return if (minuteWheelHoldsSteps) pickerMinute * minuteInterval() else pickerMinute
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timePicker.setIs24HourView(true)
+        // Runs before any minute is selected, because it decides what the wheel's values mean.
+        setupMinutePicker()
         setPickerHour(timePicker, hourValue())
-        setPickerMinute(timePicker, defaultMinute())
+        setPickerMinute(timePicker, stepToPickerMinute(defaultMinute()))
         // Whenever the picker lands exactly on hourValue() and minuteValue(), the minute is pushed
         // back to defaultMinute(), so that pair cannot stay selected.
         timePicker.setOnTimeChangedListener { _, hour, minute ->
-            if (hour == hourValue() && minute == minuteValue()) {
-                setPickerMinute(timePicker, defaultMinute())
-            }
-        }
-        setupMinutePicker()
-    }
-
-    // The picker's internal minute and divider views are reached through com.android.internal.R.id
+            if (hour == hourValue() && minute == stepToPickerMinute(minuteValue())) {
+                setPickerMinute(timePicker, stepToPickerMinute(defaultMinute()))
+            }
+        }
+    }
+
+    // The picker's internal minute and divider views are reached through com.android.internal.R.id,
+    // which can fail; the picker then stays usable with the platform's own minute wheel.
     private fun setupMinutePicker() {
         try {
             val timePickerIdClass = Class.forName("com.android.internal.R\$id")
@@ -101,6 +117,8 @@
                 strings.add(String.format("%02d", i))
             }
             numberPicker.displayedValues = strings.toTypedArray()
+            // Set here and not at the end, since the divider below can still fail on its own.
+            minuteWheelHoldsSteps = true
 
             val baseTextView = ViewHelper.findView(this, R.id.tts_timer_minute_text) as TextView
             val dividerField = timePickerIdClass.getField("divider")
@@ -111,6 +129,7 @@
             divider.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextView.textSize)
             divider.setTextColor(baseTextView.textColors)
         } catch (e: Exception) {
+            // minuteWheelHoldsSteps tells whether the wheel was converted before the failure.
             AppLogger.logException(javaClass, e)
         }
     }
@@ -137,9 +156,9 @@
     }
 
     override fun startTimer() {
-        // The minute value is a wheel index, so it is multiplied by minuteInterval(); hour 1,
-        // index 3, interval 10 gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-        val duration = (1000L * 60 * 60 * getPickerHour(timePicker)) + (getPickerMinute(timePicker) * 1000L * 60 * minuteInterval())
+        // Hour 1 with index 3 at interval 10, or with minute 30 on a plain wheel, gives
+        // 3,600,000 + 1,800,000 = 5,400,000 ms.
+        val duration = (1000L * 60 * 60 * getPickerHour(timePicker)) + (1000L * 60 * getSelectedMinutes())
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the end
         // time is not shifted by clock adjustments.
         endTimestamp = SystemClock.elapsedRealtime() + duration
